The printer row on the settings screen shows the same connected text whether one printer or several are available, so a shop with a kitchen and a counter printer cannot tell from here that one has dropped out. Show the number next to the connected text when more than one printer is available. With a single printer, or none, the row should read as it does now. The number must also be trustworthy: when several printer checks overlap, a late answer from an earlier check must not replace or clear what the latest one reported.

The printer row gets its text from the callback passed to `Navigator.invoke("getAvailablePrinters", ...)`. In `onAvailable` the callback receives a `List<PrinterWrapper>`, yet the body never looks at it: it sets `R.string.device_connected` and stops. The information a shop with several printers wants is already delivered to this method and then dropped. Nothing new has to be requested; the row only has to use what it is given.

Showing a number raises a second question, which is whose answer the number comes from. The description at the top of the file says printer status is refreshed when the view is set up, on each `UpdateDevicesEvent` and on each `DeviceInfo`. Every one of those starts its own query with its own callback, and any callback that arrives writes to the same `printerItem`. Nothing relates an answer to the moment its query was made, so the last answer to arrive wins, not the last question asked.

With today's text, two successful answers in the wrong order look identical, so the ordering problem is mostly hidden. It does show when the outcomes differ: an older query that ends in `onError` after a newer one has ended in `onAvailable` clears the text, and the row falls back to its hint although printers were found. Once a number is on the row, two successful answers can disagree as well. I therefore treat the ordering as part of this feature, since a count that can go backwards is worse than no count.

Take two printers coming up one after the other. The first event starts query 1, the second starts query 2. Suppose query 2 answers first with a list of two, and query 1 answers afterwards with a list of one. Under the present lines both answers set the plain connected text, so the user learns nothing about the number. Under the new lines query 2 sets the connected text followed by " (2)". Query 1 then finds that its number, 1, is not the newest, 2, and leaves the row alone.

Now let query 1 end in `onError` instead, still after query 2. The present `onError` runs `printerItem.setText("")` unconditionally and wipes the connected text. With the check in place the same late error does nothing, and the row keeps " (2)". If the error belongs to query 2, it is the newest and clears the text exactly as it does now, so a real loss of all printers still shows.

To tell the queries apart I give each one a number, taken when `refreshPrinterState` starts and captured by the callback as a final local. A callback may change the text only while its number equals the counter's current value. The alternative is to refuse a new query while one is pending, but that is wrong here: the pending query may have read the device state before the event that prompted the new one, and its answer would then stand as final. Letting the newest query win means the final text reflects the latest trigger.

The counter is an `AtomicInteger` rather than a plain `int`. The `UpdateDevicesEvent` handler is declared with `ThreadMode.MAIN`, but the device-info subscription probably delivers on whatever thread the source emits on, so two refreshes could start at the same time. `incrementAndGet` gives each of them a distinct number at almost no cost. This does not change which thread the callbacks touch the view on; that stays in the hands of the query's provider.

For the text itself I keep `R.string.device_connected` as the only wording and append the count in parentheses. A dedicated string with a placeholder would be tidier for translators, but it needs a resource outside this file, and digits in parentheses read acceptably without one. I fetch the string through `printerItem.getContext()` and not through the fragment's own `getString`, because the latter throws when the fragment is no longer attached, and a callback can arrive late. The present `setText` with a resource id leaves the lookup to the row, so I do not want to introduce that failure.

The count appears only above one. A list of one gives the plain connected text, the same as now, since "(1)" would add noise for what is probably the most common setup. The existing comment says that finding no printer comes through `onError`, so an empty list should not reach `onAvailable`. If it does, or if the list is null, the current code still shows connected because it never reads the argument. The new helper counts both as zero and takes the plain branch, so those odd cases keep their result.

`onFinish` stays without a check. It only sets the hint `R.string.unset`, and the hint shows only while the text is empty, so an older query finishing late does no harm there. Guarding it would gain nothing and would make the hint depend on the newest query completing. The method comment needs a sentence about overlapping queries, and the description at the top of the file should mention the number and the rule about which query may write the text. Callers are untouched: the hosting activity obtains the fragment through `newInstance()`, and that keeps working as it is.

Two assumptions deserve a check against the provider of `getAvailablePrinters`. One is that the list holds one entry per printer; if a printer could appear twice, the number would be too high. The other is that every query gets its own answer, even when another is already running. If the provider silently dropped the second call, the first answer would be ignored as overtaken and the row would keep its earlier text until the next refresh.

A test should use a fake provider that holds on to the callbacks and releases them in a chosen order. It should pin that lists of one, two and three give the plain text, " (2)" and " (3)" after the connected text, and that an empty or null list gives the plain text. It should then release an older success and an older error after a newer success and expect the row unchanged both times. Last, an error from the newest query must still empty the text so that the hint shows.

@@ -5,7 +5,8 @@
  * subscribes to device updates. onDestroy undoes the registration and the subscriptions. Printer
  * status is refreshed when the view is set up, on each UpdateDevicesEvent and on each DeviceInfo
  * emitted by DeviceManager; notice status is refreshed when the view is set up and on each
- * NoticeChange.
+ * NoticeChange. With more than one printer available the printer row also shows their number, and
+ * only the newest printer query may change the row's text.
  */
 package com.youzan.canyin.business.settings.ui;
 
@@ -39,6 +40,7 @@
 import com.youzan.router.Navigator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +69,12 @@
      * onDestroy, so it spans the fragment's whole life rather than a single view.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of the newest printer query; each query takes the next one when it starts. A query
+     * whose number is no longer the newest has been overtaken and must leave the row text alone.
+     * It is atomic because the device-info subscription names no thread for its calls.
+     */
+    private final AtomicInteger newestPrinterQuery = new AtomicInteger();
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -247,8 +255,12 @@
      * Requests the available printers from Navigator by the name getAvailablePrinters; the row is
      * updated only from the callback. onStart does nothing. The hint set in onFinish shows
      * whenever the text is empty, for example after onError clears it.
+     *
+     * Queries can overlap, as every device update starts one, and their answers may arrive in any
+     * order. Only the answer to the newest query changes the text.
      */
     private void refreshPrinterState() {
+        final int query = newestPrinterQuery.incrementAndGet();
         Navigator.invoke("getAvailablePrinters", getContext(), new AvailablePrinterCallback() {
             @Override
             public void onStart() {
@@ -257,15 +269,19 @@
 
             @Override
             public void onError() {
-                // No printer is available: the text is cleared so the hint shows.
-                printerItem.setText("");
+                // No printer is available: the text is cleared so the hint shows. An overtaken
+                // query must not clear what a newer one has reported.
+                if (isNewestPrinterQuery(query)) {
+                    printerItem.setText("");
+                }
             }
 
             @Override
             public void onAvailable(List<PrinterWrapper> data) {
-
                 // Printers were found (none comes through onError), so the row shows connected.
-                printerItem.setText(R.string.device_connected);
+                if (isNewestPrinterQuery(query)) {
+                    showConnectedPrinters(data);
+                }
             }
 
             @Override
@@ -273,6 +289,29 @@
                 printerItem.setHint(R.string.unset);
             }
         });
+    }
+
+    /**
+     * Tells whether no other printer query has started since the given one.
+     */
+    private boolean isNewestPrinterQuery(int query) {
+        return query == newestPrinterQuery.get();
+    }
+
+    /**
+     * Shows the connected text, followed by the number of printers when there is more than one.
+     * A missing or empty list still shows the plain connected text.
+     */
+    private void showConnectedPrinters(List<PrinterWrapper> printers) {
+        int count = printers == null ? 0 : printers.size();
+        if (count > 1) {
+            // The string comes from the row's context, because the fragment may already be detached
+            // when a late answer arrives.
+            String connected = printerItem.getContext().getString(R.string.device_connected);
+            printerItem.setText(connected + " (" + count + ")");
+        } else {
+            printerItem.setText(R.string.device_connected);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
